The current conditions view does the same small jobs by hand again and again. It fills each text field from an optional weather value with an empty-text fallback. It checks for a theme font or color and then applies it to several views one at a time. It loads each theme icon with its own null check. It builds each part of a binding spec as a separate JSON object. A field added later has to copy one of these blocks and keep it in step. I want each repeated job written once. What the view shows, themes and binds must stay exactly as it is.

This view handles one widget, yet most of its body repeats four small jobs. In setWeather, wind, precipitation and description each follow the same pattern. The value is read with optString into a shared text variable, and the view gets that text or "" when it is null. Temperature does the same job in an expanded if/else. The else branch sets "" and the if branch appends the unit suffix. Four fields and one rule make roughly a dozen lines. Most of those lines exist only to repeat the null-to-empty fallback.

The theme method repeats in a different way. Three views get the "tableDetail" font inside a single hasFont check, and each has its own setFont call. The location view follows the same shape for "tableText". Four views get the "tableText" color, one setTextColor line each. The two icons each go through getThemeImage, a null check and setImageDrawable. The only difference between the icon blocks is the name and the target view. The private createBinding method builds up to three JSON objects. Each one is a new JSONObject with a "type" and a "value" put into it, and only the type and the value differ.

None of this is wrong today, but it is awkward to extend. A new text field in the layout means copying the optString/ternary pair and getting the fallback right again. A new themed view means adding it to each font and color block by hand. For fields that share one theme key, a list of views reads better than repeated statements. I want one helper for each of these jobs, and each call site should say only which views and which names are involved.

For the text fields I add a static setOptionalText(TextView, String) that keeps the existing rule. A null text becomes "", so a value from an earlier call is still cleared. Wind, precipitation and description each become one call with current.optString(key). I keep optString at the call site and don't pass the Content and key into the helper. The helper never reads content itself, so it needs no throws clause. The reads also happen in the same order and at the same point as today.

Temperature needs care. Today tempSufix and weather.optString("tempUnits") run only when temp is not null. A helper that took a suffix argument would evaluate it eagerly on every call. That would call tempSufix with whatever unit value is present even when there is no temperature, and I cannot be sure that is harmless. So temperature goes through the same helper with a conditional expression. It passes null when temp is null, and otherwise temp plus the suffix. The suffix is still computed only in that branch. I extend the nearby comment to say that the units are read only when there is a temperature.

Two example inputs show the text paths are unchanged. Take current with wind "5 m/s", temp "12", no precipitation and no description, and a top-level tempUnits value. Today wind shows "5 m/s", and precipitation and description show "". Temperature shows "12" followed by whatever tempSufix returns. With the helper, each field gets the same string, because the ternary inside setOptionalText is the one each line uses now. Now take current with no temp at all. Today the else branch sets "", and the units are never read. With the new lines the conditional yields null, the helper sets "", and tempSufix is not reached. If tempSufix ever returned null for a real temperature, both versions would show "12null", because the concatenation happens the same way.

For theming I add three small helpers. applyFont takes the theme, a font name and a varargs list of TextViews, and calls setFont on each one only when hasFont is true. applyColor does the same with hasColor. It calls getColor inside the loop for each view, just as each line does now. That spares me from naming getColor's return type, and it leaves the number of lookups unchanged. applyImage takes the theme, an image name and an ImageView. It sets the drawable only when getThemeImage returns non-null, and it declares IOException instead of catching it.

That last choice matters. A helper could wrap each icon in its own try/catch, but the existing comment says something specific. An IOException on the wind icon also skips the precipitation icon. Per-icon catching would quietly change that into trying both. With applyImage throwing, both calls stay inside the one try block. The first failure still skips the second, and the log message stays "Could not load image". That comment is still true and I leave it alone.

The temperature branch stays a visible if/else-if, because it is a real choice. With "weatherTemperature" the font and its own color are used. Failing that, "title" is used with the "tableText" color. With neither font, the view keeps the layout's styling. Only the inner color checks go through applyColor, so the branch shape and the javadoc describing it still hold. The four-view color call keeps the order precipitation, wind, location, description, so setTextColor runs on the same views in the same sequence. The comment that tempView is colored only in the branch above still describes the code.

For the binding specs I add a static createSpec(type, value). It creates a JSONObject and puts "type" and then "value" into it. The value part is always built with "lookup". The action part is built with "literal" only when action is not null. The parameter part is built with "lookup" only when actionParam is not null. This keeps the javadoc's claim that a null action or actionParam leaves that part null.

I don't make createSpec return null for a null value. The link binding passes a null value, and today it still gets a value object, because obj is always created and put is then called with null. Whatever org.json does with that put, it will do the same with the single put in createSpec. So for createBinding(TAG, null, "view-web", "sourceLink") the binding still gets a lookup object with no usable value. It also gets a literal "view-web" action object and a lookup "sourceLink" parameter object. For createBinding("location"), the result is a lookup object for "location" and two null parts, as now.

Nothing public moves. The constructors, setOriginAffinity and setWeather keep their signatures and behavior. One caller constructs the view, sets the affinity and then calls setWeather. The other only calls setWeather. Both compile and behave as before. A null weather still logs and returns early. If reading current or its condition throws, none of the text fields below the binder is touched, just as before, because the helper calls come after those reads. The new helpers are private, and they need no imports beyond the TextView, ImageView, Drawable, JSONObject, Theme, IOException and JSONException already imported.

A test should pin down four behaviors. A second setWeather call without a field clears that field to empty text. A missing temp gives empty temperature text and no unit suffix. A theme with only a "title" font and a "tableText" color colors the temperature with "tableText". A theme that throws IOException for "iconwind" leaves the precipitation icon as the layout's own. The test should also check the two bindings. The location binding keeps null action parts. The link binding carries the "view-web" literal and the "sourceLink" lookup.

@@ -122,22 +122,23 @@
                 current.getInt("condition")));
 
         // A null value becomes empty text, so a value from an earlier call is cleared.
-        String text = current.optString("wind");
-        windView.setText((text == null) ? "" : text);
-
-        text = current.optString("precipitation");
-        precipitationView.setText((text == null) ? "" : text);
+        setOptionalText(windView, current.optString("wind"));
+        setOptionalText(precipitationView, current.optString("precipitation"));
         
         // The units come from the top-level weather object, not from current, and their suffix is
-        // appended directly to the temperature text.
+        // appended directly to the temperature text; the units are only read when there is one.
         String temp = current.optString("temp");
-        if (temp != null) {
-            tempView.setText(temp + WeatherUtil.tempSufix(weather.optString("tempUnits")));
-        } else {
-            tempView.setText("");
-        }
-        text = current.optString("description");
-        descriptionView.setText((text == null) ? "" : text);
+        setOptionalText(tempView, (temp == null) ? null
+                : temp + WeatherUtil.tempSufix(weather.optString("tempUnits")));
+        setOptionalText(descriptionView, current.optString("description"));
+    }
+
+    /**
+     * Show text in a view, or empty text when it is null so that a value shown by an earlier call
+     * is cleared.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText((text == null) ? "" : text);
     }
     
     /**
@@ -172,46 +173,57 @@
      * the title font with the tableText color; with neither font it keeps the layout's styling.
      */
     private void theme(Theme theme) {
-        if (theme.hasFont("tableDetail")) {
-            theme.setFont(descriptionView, "tableDetail");
-            theme.setFont(windView, "tableDetail");
-            theme.setFont(precipitationView, "tableDetail");
-        }
+        applyFont(theme, "tableDetail", descriptionView, windView, precipitationView);
         if (theme.hasFont("weatherTemperature")) {
             theme.setFont(tempView, "weatherTemperature");
-            if (theme.hasColor("weatherTemperature")) {
-                tempView.setTextColor(theme.getColor("weatherTemperature"));
-            }
+            applyColor(theme, "weatherTemperature", tempView);
         } else if (theme.hasFont("title")) {
             theme.setFont(tempView, "title");
-            if (theme.hasColor("tableText")) {
-                tempView.setTextColor(theme.getColor("tableText"));
-            }
-        }
-        if (theme.hasFont("tableText")) {
-            theme.setFont(locationView, "tableText");
-        }
+            applyColor(theme, "tableText", tempView);
+        }
+        applyFont(theme, "tableText", locationView);
         // One tableText color covers the four secondary text views; tempView is colored only in
         // the branch above.
-        if (theme.hasColor("tableText")) {
-            precipitationView.setTextColor(theme.getColor("tableText"));
-            windView.setTextColor(theme.getColor("tableText"));
-            locationView.setTextColor(theme.getColor("tableText"));
-            descriptionView.setTextColor(theme.getColor("tableText"));
-        }
+        applyColor(theme, "tableText", precipitationView, windView, locationView, descriptionView);
         // A null image keeps the layout's own icon; an IOException on the wind icon also skips the
         // precipitation icon.
         try {
-            Drawable windicon = theme.getThemeImage(getContext(), "iconwind");
-            if (windicon != null) {
-                iconWindView.setImageDrawable(windicon);
-            }
-            Drawable precipitationicon = theme.getThemeImage(getContext(), "iconprecipitation");
-            if (precipitationicon != null) {
-                iconPrecipitationView.setImageDrawable(precipitationicon);
-            }
+            applyImage(theme, "iconwind", iconWindView);
+            applyImage(theme, "iconprecipitation", iconPrecipitationView);
         } catch (IOException e) {
             Log.e(TAG, "Could not load image", e);
+        }
+    }
+
+    /**
+     * Set the named font on each view, in order, when the theme has that font.
+     */
+    private static void applyFont(Theme theme, String font, TextView... views) {
+        if (theme.hasFont(font)) {
+            for (TextView view : views) {
+                theme.setFont(view, font);
+            }
+        }
+    }
+
+    /**
+     * Set the named text color on each view, in order, when the theme has that color.
+     */
+    private static void applyColor(Theme theme, String color, TextView... views) {
+        if (theme.hasColor(color)) {
+            for (TextView view : views) {
+                view.setTextColor(theme.getColor(color));
+            }
+        }
+    }
+
+    /**
+     * Show the named theme image in a view; a null image leaves the view as it is.
+     */
+    private void applyImage(Theme theme, String name, ImageView view) throws IOException {
+        Drawable image = theme.getThemeImage(getContext(), name);
+        if (image != null) {
+            view.setImageDrawable(image);
         }
     }
 
@@ -244,22 +256,20 @@
      */
     private Binding createBinding(String view, String value, String action, String actionParam)
             throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("type", "lookup");
-        obj.put("value", value);
-        JSONObject buttonObj = null;
-        if (action != null) {
-            buttonObj = new JSONObject();
-            buttonObj.put("type", "literal");
-            buttonObj.put("value", action);
-        }
-        JSONObject actionParamObj = null;
-        if (actionParam != null) {
-            actionParamObj = new JSONObject();
-            actionParamObj.put("type", "lookup");
-            actionParamObj.put("value", actionParam);
-        }
+        JSONObject obj = createSpec("lookup", value);
+        JSONObject buttonObj = (action == null) ? null : createSpec("literal", action);
+        JSONObject actionParamObj = (actionParam == null) ? null : createSpec("lookup", actionParam);
         return new Binding(view, obj, buttonObj, actionParamObj);
     }
+
+    /**
+     * One part of a binding spec: its type and the value or key it refers to.
+     */
+    private static JSONObject createSpec(String type, String value) throws JSONException {
+        JSONObject spec = new JSONObject();
+        spec.put("type", type);
+        spec.put("value", value);
+        return spec;
+    }
     
 }
